Paging through the topic-grouped comments can put the wrong page on screen. Every new query starts another request but leaves the previous one running. Whichever answer arrives last wins, even if it is for an older page, and the first reply hides the loading indicator while the newer request is still pending. Calling cancelRequest, typically when the screen goes away, also makes the view show an error message, although nothing failed. Only the latest query should ever reach the view, and a deliberate cancel should hide the loading indicator without reporting an error.

Right now querTopicPage shows the loading indicator, builds the parameter map and assigns a fresh call to topicPageEntityCall. It then enqueues that call with an anonymous Callback. The callbacks never check which call they belong to. onResponse hides the loading indicator and then passes either the body or a warning to the view. onFailure hides the indicator and passes t.getMessage() to showFailedError. When a second query starts before the first one ends, the field is overwritten but the first call is still in flight. Its callbacks act on the view as if it were the current request.

Here is a concrete case. The user asks for page "1" and then quickly for page "2". The server answers page 2 first and page 1 second. Today the view gets queryTopicPage with the page 2 body and then with the page 1 body, so the list ends on the page the user left. The loading indicator is also hidden by whichever reply comes first. If page 1 answers first, the indicator disappears while page 2 is still loading. With the new lines, starting page 2 cancels page 1. Page 1's onFailure then sees that its call is no longer topicPageEntityCall and returns without touching the view. Only page 2's result and page 2's hideLoading reach it.

The second problem comes from how cancellation is delivered. The existing comment in onFailure already says it: Retrofit reports cancellation through onFailure. So cancelRequest, which is meant to stop work quietly, ends in showFailedError with whatever message the cancellation exception carries. A user who leaves the screen gets an error toast or dialog for something that did not go wrong. Hiding the loading indicator on cancel is right and should stay. Showing the message is not.

My fix has two parts. First, querTopicPage cancels the previous call before it starts a new one. I do this by calling cancelRequest() at the top, because that method already holds the null check and the cancel. Repeating those lines would only duplicate them. Second, both callbacks compare the call they receive with topicPageEntityCall. If the call is not the current one, it has been superseded, and the callback returns before doing anything. It does not even hide the loading indicator, because the newer query showed it and will hide it from its own callback. If the call is the current one but call.isCanceled() is true, the callback hides the indicator and stops. That case is a cancelRequest, and the screen should just settle.

I thought about only cancelling the old call in querTopicPage and leaving the callbacks alone. That is not enough. The cancelled old call still goes through onFailure, which would hide the newer query's indicator and show an error, and the next page would then load under an error message. I also thought about only comparing the call with the field. That fixes the stale pages but not the error on cancelRequest, since the cancelled call is still the current one. Both checks are needed, and each handles a different case. Comparing with the field is safe because Retrofit on Android delivers callbacks on the main thread, where querTopicPage and cancelRequest are probably called as well. The field therefore cannot change halfway through a callback.

There is one edge case in onResponse. A cancel can land after the response has been read but before the callback runs. The isCanceled check in onResponse covers that, so a cancelled request does not deliver data to a view that is being torn down. The loading indicator is still hidden in that case, the same as in onFailure.

Other behaviour stays the same. The parameter map, the fixed "size" of "20", the use of Tools.checkResult and Tools.getWarning, and the message shown for real network failures are all unchanged. cancelRequest keeps its null check and its public signature. I also fix the indentation of the onFailure body, since I am rewriting that block anyway. The header comment says each new query only overwrites the field and that only the latest request can be cancelled. That becomes misleading, so I rewrite it to describe the cancel-then-replace rule and the silent handling of stale and cancelled calls. The field's comment also gets a sentence saying the callbacks compare against it. The old onFailure comment, which says cancellation still hides the indicator, becomes a comment explaining why no message is shown.

A test should use a fake call that records cancel(). It should start page "1", then page "2", and check that the first call was cancelled. It should then fire the first call's onFailure and onResponse and verify that the view got neither hideLoading, queryTopicPage nor showFailedError from them. A second test calls cancelRequest on a pending query and fires onFailure for a cancelled call. The view should get hideLoading and no showFailedError. A third test checks that a real failure on the current, uncancelled call still passes t.getMessage() to showFailedError.

Callers notice two differences, and both are what the fix asks for. An older page's result no longer reaches queryTopicPage after a newer query has started. cancelRequest no longer produces a failure message.

@@ -3,8 +3,10 @@
  * error message to the view. querTopicPage shows the loading indicator, builds form parameters
  * from the page argument and the view's user id and machine code, then enqueues an asynchronous
  * call on the commentReplyMy endpoint. Both callbacks hide the loading indicator before reporting.
- * The call is kept in a field so cancelRequest can stop it. Each new query overwrites that field,
- * so only the most recent request can be cancelled.
+ * The call is kept in a field so cancelRequest can stop it. A new query cancels any call still in
+ * flight before replacing it, and callbacks from a call that is no longer the current one report
+ * nothing, so a stale page never reaches the view. A call stopped by cancelRequest only hides the
+ * loading indicator and shows no error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -29,7 +31,8 @@
     private IQueryTopicPageView topicPageView;
     /**
      * Latest enqueued call; null until querTopicPage has run once, which is why cancelRequest
-     * checks it.
+     * checks it. Callbacks compare their call against this field to drop results from
+     * superseded requests.
      */
     private Call<QueryTopicPageEntity> topicPageEntityCall;
     public QuerTopicPagePresenterImpl(IQueryTopicPageView iQueryTopicPageView) {
@@ -39,6 +42,9 @@
 
     @Override
     public void querTopicPage(String page) {
+        // A previous query may still be running; its result would belong to another page, so
+        // stop it before starting this one.
+        cancelRequest();
         topicPageView.showLoading();
         Map<String,String> paramMap = new HashMap<String, String>();
         paramMap.put("page",page);//页码
@@ -51,7 +57,16 @@
         topicPageEntityCall.enqueue(new Callback<QueryTopicPageEntity>() {
             @Override
             public void onResponse(Call<QueryTopicPageEntity> call, Response<QueryTopicPageEntity> response) {
+                // A newer query owns the loading indicator now; this result is for a page the
+                // view no longer asked for.
+                if (call != topicPageEntityCall) {
+                    return;
+                }
                 topicPageView.hideLoading();
+                // Cancelled by cancelRequest after the response arrived: nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Success needs Tools.checkResult to accept both the HTTP status code and the
                 // parsed body; otherwise Tools.getWarning turns the same pair into the message
                 // shown.
@@ -64,10 +79,18 @@
 
             @Override
             public void onFailure(Call<QueryTopicPageEntity> call, Throwable t) {
-            topicPageView.hideLoading();
-            // Also reached when cancelRequest cancels the call, since Retrofit reports
-            // cancellation through onFailure, so the loading indicator is still hidden.
-            topicPageView.showFailedError(t.getMessage());
+                // Superseded calls are cancelled by the next querTopicPage; that query's own
+                // callbacks will hide the loading indicator.
+                if (call != topicPageEntityCall) {
+                    return;
+                }
+                topicPageView.hideLoading();
+                // Retrofit reports cancellation through onFailure; cancelRequest is a deliberate
+                // stop, not an error, so the indicator is hidden but no message is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                topicPageView.showFailedError(t.getMessage());
             }
         });
     }
